The movie and theater screens can only ask for a whole day of showtimes. When the day is today, showings that have already started come back with the ones a visitor can still catch, and each screen has to weed them out itself.

Let every one of the day lists (by movie, by theater, by theater and one movie, by theater and several movies) also be requested from a given start time on. A showing that starts exactly then still counts, and the order must match the full-day list. Existing full-day requests keep working unchanged.

The day lists narrow showtimes by movie or theater and by showtimeDate, and nothing finer. In the theater query, for instance, the WHERE clause holds s.idTheater and s.showtimeDate, while showtimeTime appears only as the last key of the ORDER BY. The start time is therefore used for sorting but never for selecting, and a caller who wants the rest of the evening has no way to say so.

Suppose a theater has three showings of one film on a day, stored with times "14:00", "18:30" and "21:15", all with the same priority and version. Asking for that theater and day gives all three, whatever the time is now. With a lower bound of "18:30" the new query gives "18:30" and "21:15". With "18:31" it gives only "21:15", and with "22:00" it gives an empty list, which a screen can show as nothing left today. I use >= so that a showing starting this very minute is still offered.

The comparison rests on something the queries already assume. Sorting by showtimeTime ASC only puts showings in clock order if the stored values sort that way, so the same values can be compared with >=. The catch is that the bound has to be written in the stored form. If times are zero-padded text, a bound of "9:30" compares as later than "18:30" and would hide the evening. I take the bound as a String, as the day already is, and say in the comment that it must match the stored form. That showtimeTime is a text column is probably so, but it still has to be checked against the entity.

I considered adding an optional bound to the existing functions, with a condition that is skipped when it is null. A default value would keep Kotlin calls compiling, but Java callers do not get Kotlin defaults on an interface method, and every full-day read would carry a condition it does not need. Separate functions leave the present signatures and SQL alone. The DAO is reached through showtimeDao() on the database class, so the new queries arrive there with no further wiring, and since they only read existing columns, the schema stays as it is.

The other route is to filter the emitted list in each screen. That repeats the same rule for every list and loads rows only to drop them. The day and theater are already narrowed in SQL, so the start time belongs there too.

Each new query has to copy the ordering of its full-day partner exactly, because a screen that switches between the two should not see rows jump. The two multi-movie theater lists differ here: the theater query joins movie and sorts by m.title, while the one taking several movie ids sorts by the showtime table's own title and does not join. I keep that difference. It also means the bounded theater list still drops showtimes whose idMovie has no movie row, just as the full one does.

Two limits deserve attention. The bound is a fixed argument, so the LiveData emits again when the tables change but not when the clock moves; a screen left open has to query again with a later time, and the comment says this. Also, a showing at "00:30" filed under the evening's date would sort first today and would be cut by any evening bound. I leave that alone, since only the stored date could settle it. A row with a null time, if the column allows one, would fail the comparison and be left out as well.

A test on an in-memory database should pin down the inclusive bound, the empty result after the last showing, and that each bounded list equals the full-day list with the earlier rows taken out, in the same order. It should use films with different priorities and versions, so that a slip in the ORDER BY shows up, and a showtime without a movie row for the theater list.

@@ -22,12 +22,34 @@
     ): LiveData<List<Showtime>>
 
     /**
+     * A movie's showings on a day that start at fromTime or later, in the order of the full day.
+     * fromTime is compared directly with showtimeTime, so it must be written the way that column
+     * is stored. The bound is fixed for the returned LiveData; query again to move it forward.
+     */
+    @Query("SELECT * FROM showtime WHERE idMovie=:movieId AND showtimeDate=:day AND showtimeTime >= :fromTime ORDER BY priority, releaseDate DESC, version ASC, showtimeTime ASC")
+    fun getShowtimeForMovieIdAndDateFrom(
+        movieId: String?,
+        day: String?,
+        fromTime: String
+    ): LiveData<List<Showtime>>
+
+    /**
      * The inner join with movie orders rows by movie title and drops showtimes whose idMovie has
      * no movie row.
      */
     @Query("SELECT s.* FROM showtime s join movie m on s.idMovie = m.id WHERE s.idTheater=:theaterId AND s.showtimeDate=:day ORDER BY m.title,  movietheaterNameException, priority, version, showtimeTime ASC")
     fun getAllShowtimeForTheaterIdAndDate(
         theaterId: Int, day: String?
+    ): LiveData<List<Showtime>>
+
+    /**
+     * Same join and order as the full-day theater query, for showings at fromTime or later.
+     */
+    @Query("SELECT s.* FROM showtime s join movie m on s.idMovie = m.id WHERE s.idTheater=:theaterId AND s.showtimeDate=:day AND s.showtimeTime >= :fromTime ORDER BY m.title,  movietheaterNameException, priority, version, showtimeTime ASC")
+    fun getShowtimeForTheaterIdAndDateFrom(
+        theaterId: Int,
+        day: String?,
+        fromTime: String
     ): LiveData<List<Showtime>>
 
     @Query("select * from showtime where idShowtime = :id")
@@ -53,6 +75,17 @@
     ): LiveData<List<Showtime>>
 
     /**
+     * One movie's showings in a theater on a day, limited to those at fromTime or later.
+     */
+    @Query("SELECT * FROM showtime WHERE idTheater=:idTheater AND showtimeDate = :day AND idMovie = :idMovie AND showtimeTime >= :fromTime ORDER BY priority, version, showtimeTime ASC")
+    fun getShowtimesByMovieTheaterAndDayFrom(
+        idTheater: Int,
+        day: String,
+        idMovie: String,
+        fromTime: String
+    ): LiveData<List<Showtime>>
+
+    /**
      * Unlike the theater-and-date query above, this sorts by the showtime table's own title column
      * and does not join movie.
      */
@@ -63,6 +96,17 @@
         idMovies: List<String>
     ): LiveData<List<Showtime>>
 
+    /**
+     * Sorts by the showtime table's own title too, for showings at fromTime or later.
+     */
+    @Query("SELECT * FROM showtime WHERE idTheater=:idTheater AND showtimeDate = :day AND idMovie in (:idMovies) AND showtimeTime >= :fromTime ORDER BY title, priority, version, showtimeTime ASC")
+    fun getShowtimesByMoviesTheaterAndDayFrom(
+        idTheater: Int,
+        day: String,
+        idMovies: List<String>,
+        fromTime: String
+    ): LiveData<List<Showtime>>
+
     @Query("SELECT * FROM showtime WHERE idTheater = :theaterId")
     suspend fun getShowtimesForTheaterId(theaterId: Int): List<Showtime>
 
